When a shared feed post is turned into a pending post, the image download and the content link are handled strictly one after the other, although neither needs the other's result. The user therefore waits for the sum of both, and a post whose link cannot be built fails only after its whole image has been downloaded. The two should overlap, so that the wait is governed by the slower one and a failure in either stops the other and is returned straight away as the error result. If both could fail, the first failure is the one reported. Saved posts must otherwise be unchanged.

The code in execute reads as if it were concurrent. It assigns mediaAsync from resolveMediaUriAsync(post), then contentUrlAsync from resolveContentUrlAsync(post), and only later calls await on both while it builds the PendingSocialPost. In practice nothing overlaps. Each resolver opens its own coroutineScope around one async block, and coroutineScope does not return until all its children have completed. By the time mediaAsync has a value, the download is over, and only then does the link work begin. The header comment even describes this.

The cause is therefore where the scope sits, not the use of async. A Deferred that leaves the coroutineScope which created it is always already completed, so both await calls merely unwrap a finished value. To get real overlap, both async blocks have to be children of one scope that outlives the two calls, and that scope belongs in execute, where both results are needed.

I make both resolvers extension functions on CoroutineScope that start async directly on the receiver. They no longer suspend, so the suspend modifier goes. This shape also guards against the mistake coming back: a resolver can only be called where a scope is available, and the coroutine it starts belongs to that scope. The Async suffix in the names then becomes accurate, since each function returns a Deferred that may still be running.

One alternative is to leave the resolvers alone and wrap each call in another async inside execute. That would overlap the work, but it would leave a Deferred produced inside a Deferred and two inner scopes that achieve nothing. Another is to launch on some longer-lived scope, which would let a download survive the call that asked for it. A coroutineScope in execute keeps both children tied to the call, so cancelling the caller still cancels them.

I keep that scope as small as it can be. It starts the two resolvers, awaits them and returns a PendingSocialPost. The call to repository.saveSocialPost comes after the scope has closed, so saving begins only when both children have succeeded. The constructor arguments keep their positions: message, hashtags, content URL, null, media and template. The template is still computed from params.post before any of this, so its comment stays true.

Take a MAS post with an image, and assume purely for illustration that the download takes 800 ms and the link 300 ms. Under the present lines resolveMediaUriAsync returns after 800 ms, resolveContentUrlAsync after a further 300 ms, and saving starts at about 1100 ms. With a shared scope both start together, contentUrlAsync.await() resumes at about 300 ms, mediaAsync.await() at about 800 ms, and saving starts then. With a repId of 42, the link still carries attach with the value 42 in both cases.

The failure path changes more visibly. Suppose the link for the same post fails after 300 ms, for instance because of the missing store that the header comment mentions. Today the failure can only surface at about 1100 ms, after the image has been fully downloaded for a post that is never saved. With the shared scope the failure at 300 ms cancels the media child and leaves the scope. How quickly the downloader reacts to cancellation probably depends on how it suspends, which still has to be checked, because coroutineScope waits for its children to end even when they are cancelled.

The position of the try block matters here. When an async child fails, it cancels its parent scope, and catching the exception around await inside that scope would not save it. The coroutineScope therefore has to sit inside the existing try, so that it rethrows the child's exception to the existing catch (e: Exception). That catch logs it and returns the error result as it does now. Because coroutineScope rethrows the original failure, the caller gets the real cause and not the CancellationException that the other await may see.

Which exception wins can differ when both sides would throw. Today a throw from the media side always comes first, because the link work has not begun. With overlap, the earlier failure in time is reported. I accept this, because the call ends in an error result either way. A download that merely returns an unsuccessful result is a different matter: it still gives null media and does not fail the scope, so the post is still saved without an attachment.

In the link resolver, dropping one wrapper leaves an if with a single statement next to a long else block. I turn that choice into a when on post.type, with ContentType.MAS.code as the branch that adds the rep id and else as the branch that keeps post.downloadUrl unchanged. The equality test is the same one, so every type gets the link it gets today. In the media resolver the logic stays as it is, one level shallower.

The class header has to change with the code, because its account of the resolvers running one after the other would become false. The only new import is CoroutineScope, from the coroutines library that the file already uses. The signature of execute and its Input are untouched, so FeedPostDetailsViewModel, which calls execute with the input built by the companion function, needs no change.

Both children inherit the caller's dispatcher, because async is called without a context. The gain therefore relies on the downloader and the MAS branch suspending while they wait. If either blocks its thread on a single-threaded dispatcher, the two would still run in turn, though the result would be correct. That is probably not the case for a suspending downloader, but it is worth checking, and I do not choose a dispatcher here.

A test should pin the overlap without relying on the clock. A fake downloader that waits until the link work has started would hang under the present code and complete under the new code. A second test should let the link fail while the fake download is suspended, then assert that the download is cancelled, nothing is saved and the returned error holds the link's exception. Beyond those, a non-MAS post without imageUrl should still be saved with its plain downloadUrl and null media.

@@ -1,10 +1,11 @@
 /*
  * Turns a shared feed post into a saved pending social post and returns what the repository saved.
  * Posts with a youtubeId are normalized first. The media and the link are then resolved, and a
- * template is built from the incoming post's title and download URL. Each resolver wraps a single
- * async block in coroutineScope, which does not return until that block finishes, so media and
- * link are resolved one after the other and the later await calls return at once. Any exception,
- * such as a missing store, is logged and returned as an error result.
+ * template is built from the incoming post's title and download URL. Both resolvers start their
+ * work on one scope opened in execute, so media and link are resolved at the same time. If either
+ * of them throws, the scope cancels the other and rethrows the first failure. The post is saved
+ * only after both have finished. Any exception, such as a missing store, is logged and returned
+ * as an error result.
  */
 package app.postbuilder
 
@@ -27,6 +28,7 @@
 import app.interactor.UseCaseParams
 import app.log.Logger
 import app.media2.MediaDownloader
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -42,32 +44,35 @@
             requireNotNull(params)
             val post = params.post
                 .run { if (youtubeId != null) normalizePost() else this }
-            val mediaAsync = resolveMediaUriAsync(post)
-            val contentUrlAsync = resolveContentUrlAsync(post)
             // This reads params.post rather than the normalized copy. Since normalizePost keeps
             // every field, the title and URL are the same either way.
             val template = PostTemplateData(params.post.title, params.post.downloadUrl)
-            repository.saveSocialPost(PendingSocialPost(
-                post.getMessage(),
-                post.hashtags.mapToHashtags(),
-                contentUrlAsync.await(),
-                null,
-                mediaAsync.await(),
-                template)
-            ).let { AvonResult.Success(it) }
+            // Both resolvers run as children of this scope, so they overlap. A failure in one
+            // cancels the other and leaves the scope as the original exception.
+            val pendingPost = coroutineScope {
+                val mediaAsync = resolveMediaUriAsync(post)
+                val contentUrlAsync = resolveContentUrlAsync(post)
+                PendingSocialPost(
+                    post.getMessage(),
+                    post.hashtags.mapToHashtags(),
+                    contentUrlAsync.await(),
+                    null,
+                    mediaAsync.await(),
+                    template
+                )
+            }
+            repository.saveSocialPost(pendingPost)
+                .let { AvonResult.Success(it) }
         } catch (e: Exception) {
             Logger.d(e)
             AvonResult.Error(e)
         }
     }
 
-    private suspend fun resolveContentUrlAsync(post: SharingHubPost) =
-        coroutineScope {
-            async {
-                // Any type other than MAS keeps its download URL unchanged.
-                if (post.type != ContentType.MAS.code)
-                    AttachedUrl.CustomUrl(post.downloadUrl)
-                else {
+    private fun CoroutineScope.resolveContentUrlAsync(post: SharingHubPost) =
+        async {
+            when (post.type) {
+                ContentType.MAS.code -> {
                     // MAS links carry the representative's id so the store can be attributed
                     val avonId = userManager.avonId
                     val marketConfiguration = userManager.toMarketConfiguration()
@@ -85,32 +90,32 @@
                     // appends attach with the value "42" to the download URL.
                     AttachedUrl.CustomUrl(post.downloadUrl.appendQueryParam("attach", repId))
                 }
+                // Any type other than MAS keeps its download URL unchanged.
+                else -> AttachedUrl.CustomUrl(post.downloadUrl)
             }
         }
 
-    private suspend fun resolveMediaUriAsync(post: SharingHubPost) =
-        coroutineScope {
-            async {
-                // With no imageUrl the media is null, and the post is saved without an attachment.
-                post.imageUrl?.let { imageUrl ->
-                    val result = downloadAndSaveFileInteractor(imageUrl, MediaType.IMAGE)
-                    // A failed download also yields null media instead of failing the whole call,
-                    // so the post is still saved.
-                    if (result is AvonResult.Success) {
-                        val uri = result.data
-                        // The one downloaded uri fills thumbnail, fullSize and remoteUri, while
-                        // preUploadUrl keeps the remote image URL. mediaType comes from the post,
-                        // not from the IMAGE type passed to the downloader.
-                        AttachedMedia(
-                            mediaType = post.mediaType,
-                            thumbnail = uri,
-                            fullSize = uri,
-                            preUploadUrl = post.imageUrl,
-                            remoteUri = uri,
-                            encodingData = null
-                        )
-                    } else null
-                }
+    private fun CoroutineScope.resolveMediaUriAsync(post: SharingHubPost) =
+        async {
+            // With no imageUrl the media is null, and the post is saved without an attachment.
+            post.imageUrl?.let { imageUrl ->
+                val result = downloadAndSaveFileInteractor(imageUrl, MediaType.IMAGE)
+                // A failed download also yields null media instead of failing the whole call,
+                // so the post is still saved.
+                if (result is AvonResult.Success) {
+                    val uri = result.data
+                    // The one downloaded uri fills thumbnail, fullSize and remoteUri, while
+                    // preUploadUrl keeps the remote image URL. mediaType comes from the post,
+                    // not from the IMAGE type passed to the downloader.
+                    AttachedMedia(
+                        mediaType = post.mediaType,
+                        thumbnail = uri,
+                        fullSize = uri,
+                        preUploadUrl = post.imageUrl,
+                        remoteUri = uri,
+                        encodingData = null
+                    )
+                } else null
             }
         }
 
